The phone test checks that downloading onto an existing subtitle asks first, but only the confirm answer is covered. Nothing shows that declining the warning leaves the saved subtitle untouched. A regression there would silently overwrite a subtitle the user chose to keep.

Today the phone test saves the cd2 entry of the DVDRip archive beside the video. It then taps the 720p release, confirms the download and waits for "A subtitle for this video already exists. Replace it?". It confirms straight away and checks that the file now contains "The lamp has to be lit by dusk.". So the warning's only tested answer is yes. If the negative button still went ahead and wrote the file, or if the activity wrote the file before asking, the test would pass either way.

I'm adding the declined path to the same test rather than writing a new one. The state it needs already exists at that point: a subtitle saved from cd2 and a second release that would replace it. Repeating the scan, the search and the archive chooser in a separate method would add length without adding coverage. The flow becomes decline, check, then ask again and confirm. That reuses the final confirm assertion unchanged, so no existing check gets weaker.

To compare exactly after declining, I keep the cd2 text, CRLF line ends included, in a local string. The existing assertEquals uses that string, and the check after the negative button uses it too. After declining, the content must still be exactly "1\r\n00:01:02,000 --> 00:01:05,000\r\nEvery letter came back.\r\n". Under the new code the lamp line must not yet be there. An exact comparison catches a partial write as well as a full replacement. Then I tap the 720p release a second time, confirm the download, wait for the same warning and confirm it. The file must then contain the lamp line, as before. This assumes the replace dialog offers a negative button that JobSteps.button can press, which is probably so for a yes/no alert, but it still has to be checked when running it.

The comment that said a second download asks first and confirming replaces the content now describes both answers, so I split it across the two attempts. The method name only mentioned warning, so I rename it to say the file is replaced only when confirmed. Test method names are not referenced elsewhere.

@@ -56,7 +56,7 @@
 	}
 
 	@Test
-	public void phoneSavesThePickedFileOfAnArchiveBesideTheVideoAndWarnsBeforeReplacingIt() throws Exception {
+	public void phoneSavesThePickedFileOfAnArchiveBesideTheVideoAndReplacesItOnlyWhenConfirmed() throws Exception {
 		JobSteps.start();
 		// Set after start and before the activity opens, so the search can read it.
 		System.setProperty("tmdb.api.key", "stand-in-test-key");
@@ -81,13 +81,21 @@
 		tap(dialog(), "Harbour.Lights.1998.DVDRip.XviD-GRP.cd2.srt");
 		// The subtitle takes the video's base name with .srt, not the name of the archive entry.
 		File srt = new File(tmp.getRoot(), "Harbour.Lights.1998.720p.BluRay.x264-GRP.srt");
+		String cd2 = "1\r\n00:01:02,000 --> 00:01:05,000\r\nEvery letter came back.\r\n";
 		// The chosen entry's content is compared exactly, including CRLF line ends.
-		assertEquals("1\r\n00:01:02,000 --> 00:01:05,000\r\nEvery letter came back.\r\n", FileUtils.readFileToString(srt));
+		assertEquals(cd2, FileUtils.readFileToString(srt));
 
 		tap(screen, "Harbour.Lights.1998.720p.BluRay.x264-GRP");
 		button(AlertDialog.BUTTON_POSITIVE);
 		waitForDialog("A subtitle for this video already exists. Replace it?");
-		// A second download onto the same name asks first; confirming replaces the file's content.
+		// A second download onto the same name asks first; declining keeps the file exactly as it was.
+		button(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(cd2, FileUtils.readFileToString(srt));
+
+		tap(screen, "Harbour.Lights.1998.720p.BluRay.x264-GRP");
+		button(AlertDialog.BUTTON_POSITIVE);
+		waitForDialog("A subtitle for this video already exists. Replace it?");
+		// Asked again and confirmed this time, the download replaces the file's content.
 		button(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(FileUtils.readFileToString(srt).contains("The lamp has to be lit by dusk."));
 	}
